The picture set behind the sign streak card is forced to the card's exact size. Whenever its proportions differ from the card's, faces, lettering and shapes come out squeezed or widened, and the distortion goes straight into the bitmap that users share. The background should keep its own proportions, still cover the whole card with no empty bands, and lose only the overhang, equally from opposite edges. This should hold for any image and card shape, including when the card changes size. Images that already match the card should look as they do now, and callers should need no changes.

The background comes from setBgBmp, which wraps whatever bitmap it receives in a plain BitmapDrawable and hands that to shareContainer. A BitmapDrawable with its default settings fills its bounds, scaling width and height independently, and the comment beside the call says as much. Nothing there compares the shape of the image with the shape of the card, so the distortion is a direct consequence of the wrapping and not of the bitmap itself.

A concrete case shows how strong the effect can be. Take a bitmap of 1200 by 600 pixels and a container of 600 by 800. Today the width is scaled by 0.5 and the height by about 1.33, so a circle in the image ends up more than two and a half times as tall as it is wide. Since the header says captureShareImage reads the card back as a bitmap, and SignInfoView passes that result to shareSignPicture, the distorted version is what leaves the app.

The rule I want is the familiar centre crop: scale both axes by the same factor, choose the factor so the bounds are fully covered, and cut off the excess evenly. Fitting the whole image inside the card would also preserve proportions, but it leaves bands along two edges, which looks unfinished on something meant to be shared. Setting a centre gravity on the existing drawable is not enough either, because that places the image at its own size and does not scale it to cover the card.

I could crop the bitmap inside setBgBmp and wrap the cropped copy, but that needs the container's size at that moment. The card may not have been laid out yet, and its size can change afterwards, which would leave a crop made for the wrong shape. It would also allocate a second bitmap for every image. Doing the work in a drawable avoids both problems, because the view gives its background the current bounds when it draws, and the crop follows from those.

So I extend BitmapDrawable with a small private class, CropBackground, and leave the actual painting to the superclass. It works from the ratio of bitmap width times bounds height to bitmap height times bounds width. If that is above 1 the image is proportionally wider than the card and the stretched result has to be widened; otherwise it has to be made taller by the inverse. The draw method clips to the bounds, scales the canvas about their centre and calls super.draw, so the paint and the other drawable state keep being handled where they are today.

For the 1200 by 600 image in the 600 by 800 card the ratio is 960000 over 360000, about 2.67. The superclass still lays the image over 600 by 800, the canvas scale widens that to 1600 by 800, and the proportions are two to one again. The clip keeps the middle 600 pixels, which correspond to source columns 375 to 825. With a 600 by 800 image in the same card the ratio is exactly 1, both scales are 1, and the image is placed just as it is now.

Two inputs need care in the arithmetic. A null bitmap can be wrapped today and simply draws nothing, so the ratio must not be computed from it; empty bounds would lead to a division by zero. In both cases I leave the scales at 1 and let the superclass behave as before. The scales are also reset at the start of every bounds change, so a card that goes from wide to tall does not keep a factor from its earlier shape on the other axis.

I keep the constructor that takes only a bitmap, although it is deprecated in favour of one that also takes resources. The resources affect the density used for the drawable's reported size, and a view can use its background's size as a minimum for its own. Switching constructors here could therefore change how large the card is measured, which is a separate matter from cropping. The signature of setBgBmp stays as it is, so the existing call with bmp compiles and needs nothing new. The comment about stretching becomes false and has to be rewritten, and the header should mention the crop.

A test should draw the background onto a bitmap-backed canvas and check pixels. An image with coloured bands at its left and right ends, in a tall card, should lose equal parts of both bands and still paint all four corners; a tall image in a wide card should do the same with top and bottom. I would also change the container's size between two draws and compare the second with a fresh one, and cover an image that matches the card exactly. A null bitmap should still draw nothing without throwing.

@@ -1,13 +1,16 @@
 /*
  * Card used to share a sign streak. showShareInfo fills in the streak days, user name, avatar and
- * today's date, and setBgBmp puts a downloaded image behind the card. captureShareImage then reads
- * the card back as a bitmap through the drawing cache. SignInfoView calls these in that order
- * before passing the bitmap on to be shared.
+ * today's date, and setBgBmp puts a downloaded image behind the card, scaled evenly and cropped so
+ * that it covers the card without distortion. captureShareImage then reads the card back as a
+ * bitmap through the drawing cache. SignInfoView calls these in that order before passing the
+ * bitmap on to be shared.
  */
 package com.alvevel.phonics.sign.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -69,9 +73,9 @@
     }
 
     public void setBgBmp(Bitmap bmp) {
-        // The image is wrapped as the container's background, so it is stretched to the
-        // container's bounds.
-        shareContainer.setBackground(new BitmapDrawable(bmp));
+        // The image is wrapped as the container's background. It covers the container's bounds
+        // in its own proportions, and what does not fit is cut off evenly on opposite edges.
+        shareContainer.setBackground(new CropBackground(bmp));
     }
 
     public SignShareView(Context context, @Nullable AttributeSet attrs) {
@@ -83,4 +87,47 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * Background that keeps the proportions of its bitmap. A plain BitmapDrawable stretches the
+     * bitmap to its bounds; this one enlarges that result along one axis until both axes are
+     * scaled alike again, and clips what sticks out of the bounds.
+     */
+    private static class CropBackground extends BitmapDrawable {
+        private float scaleX = 1f;
+        private float scaleY = 1f;
+
+        CropBackground(Bitmap bmp) {
+            super(bmp);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            scaleX = 1f;
+            scaleY = 1f;
+            Bitmap bmp = getBitmap();
+            if (bmp == null || bounds.isEmpty()) {
+                return;
+            }
+            // Above 1 the image is proportionally wider than the bounds, below 1 it is taller.
+            float ratio = ((float) bmp.getWidth() * bounds.height())
+                    / ((float) bmp.getHeight() * bounds.width());
+            if (ratio > 1f) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
